The activities list loads more as the user scrolls, which is its most repeated work, yet the tests barely guard it. They scroll once, on the 全部 page, and check only the count and the last title. A load that replaced or repeated earlier rows, or kept adding rows once everything was in, could pass unnoticed. Please tighten the coverage: the first ten must stay as they were, the eleventh must be new, and reaching the end again must add nothing. Check that last point on the 文化 and 运动 pages and the profile's joined list too. Keep every existing check.

Loading on scroll is the part of this page that runs most often, so it is where wasted work would hurt: a list that asks again for what it already holds, or goes on adding after the last page, costs the user time on every fling. This is a test class, so the useful contribution to that path is not to make production code faster but to make the tests fail when the list does superfluous loading that ends up in its data.

Today the 全部 part of labelsAndPages checks that ten names are loaded and that the first is 园区开放日, scrolls far past the end, and then checks that there are eleven and that the one at index 10 is 创业讲堂第8期. Nothing compares the first ten before and after the scroll, and nothing scrolls a second time. The 文化 and 运动 pages are compared with their expected titles but never scrolled, and neither is the joined list in the profile.

Take a load that brings in 创业讲堂第8期 correctly but overwrites index 4 with a second 园区开放日. The size is still 11 and index 10 is still right, so the present lines pass. With a snapshot of the names taken before the scroll, the first ten entries afterwards differ from it at index 4 and the comparison fails. Equally, suppose reaching the end once more appends 创业讲堂第8期 again. The present lines never get there; the new ones compare the eleven names with a list of twelve and fail.

I keep the two snapshots in local variables, first and whole. They are needed for the comparison, and they also mean the names are collected once per state of the list instead of once per assertion. That saving is tiny and not the reason for the change, but it does make each group of assertions speak about one and the same reading. Since names copies the titles into a fresh list, the first snapshot cannot shift when the adapter's data grows.

The eleventh title also has to be absent from the first ten. Without that, a load that appended a row already present could satisfy both the prefix comparison and the check at index 10. I considered spelling out all eleven titles in order instead, but that would tie the test to the order of the server's sample data more tightly than the question needs. Comparing the list with its own earlier state says exactly what loading a further page should do.

The second scroll on 全部 matters because the first one ends where the list of ten ended; only afterwards is the eleventh row there to be reached. The short pages cover a different edge: 文化 holds two titles and 运动 one, far fewer than a full page, so the end is reached at once and there is nothing further to bring in. The joined list gets the same treatment because it probably goes through a different query on the same fragment class, and a further load there could let in activities the user never joined.

Four more places now scroll and wait, so the scroll, the two seconds on the main looper and the settle move into one helper, scrollToEnd, with the comment that explains them. The distance and the waiting time stay as they are. I could have repeated the three statements at each place, but a forgotten wait would make a check of "nothing was added" pass simply because it looked too early, so I want the waiting in one spot.

These checks look at the adapter's data, not at the requests themselves. A needless request that returns nothing would therefore still go unseen; counting requests would need support from the server side, which I leave alone. It still has to be confirmed by running the class that the app tolerates a scroll at the end of a finished list, though I expect so. All the existing assertions remain, with the same expected values, and the new ones only add to them.

@@ -73,23 +73,33 @@
 
         // 全部: the park's eleven published activities, ten a page; scrolling to the end loads the last
         SubActivitiesFragmemt all = page(activities);
-        assertEquals(10, names(all).size());
-        assertEquals("园区开放日", names(all).get(0));
-        // A scroll far past the end reaches the list's bottom; idling the main looper two seconds
-        // lets the scroll finish before settle runs the next-page load.
-        all.mListView.smoothScrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppHarness.settle();
-        assertEquals(11, names(all).size());
-        assertEquals("创业讲堂第8期", names(all).get(10));
+        List<String> first = names(all);
+        assertEquals(10, first.size());
+        assertEquals("园区开放日", first.get(0));
+        scrollToEnd(all);
+        List<String> whole = names(all);
+        assertEquals(11, whole.size());
+        assertEquals("创业讲堂第8期", whole.get(10));
+        // The next page is appended: the ten loaded before stay as they were, and the eleventh is
+        // not one of them.
+        assertEquals(first, whole.subList(0, 10));
+        assertFalse(first.contains(whole.get(10)));
+        // Everything is loaded now, so reaching the new end adds nothing.
+        scrollToEnd(all);
+        assertEquals(whole, names(all));
 
         // Each label page lists only its category's activities, the adapter being replaced per
         // page, so names is read from page() again after every switch.
         tabs.getTabAt(1).select();
         AppHarness.settle();
         assertEquals(Arrays.asList("园区开放日", "午间读书会"), names(page(activities)));
+        // A label with less than one full page has nothing more to load at its end.
+        scrollToEnd(page(activities));
+        assertEquals(Arrays.asList("园区开放日", "午间读书会"), names(page(activities)));
         tabs.getTabAt(2).select();
         AppHarness.settle();
+        assertEquals(Arrays.asList("羽毛球友谊赛"), names(page(activities)));
+        scrollToEnd(page(activities));
         assertEquals(Arrays.asList("羽毛球友谊赛"), names(page(activities)));
     }
 
@@ -153,6 +163,9 @@
         // adapter data and in the first drawn row.
         assertEquals(Arrays.asList("羽毛球友谊赛"), names(joined));
         assertEquals("羽毛球友谊赛", ((TextView) joined.mListView.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Reaching the end must neither repeat the joined activity nor let in others.
+        scrollToEnd(joined);
+        assertEquals(Arrays.asList("羽毛球友谊赛"), names(joined));
     }
 
     /** Signs in and opens the third tab, "发现"; returns its activities page. */
@@ -183,6 +196,15 @@
         return (SubActivitiesFragmemt) activities.pagerAdapter.getCurrentFragment();
     }
 
+    /** Scrolls a page's list to its end and waits for whatever that loads. */
+    private static void scrollToEnd(SubActivitiesFragmemt page) throws Exception {
+        // A scroll far past the end reaches the list's bottom; idling the main looper two seconds
+        // lets the scroll finish before settle runs the next-page load, if there is one.
+        page.mListView.smoothScrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHarness.settle();
+    }
+
     /** The names of the activities a page's list holds. */
     private static List<String> names(SubActivitiesFragmemt page) {
         List<String> names = new ArrayList<>();
